The glitch list can show wrong data on rows. Binding a row runs as one chain, so one bad field stops everything after it. That happens when the property lookup finds nothing for a shared user, or when the attachment value is not a number. A recycled row then keeps the previous record's guest, staff, date, status, investigation and recovery values next to the new record's call number. Each row should show only its own record's data. A field that cannot be bound should stay blank or hidden, and the rest of the row should still bind.

Today getView puts all field binding inside a single try block. It first builds the location text, then sets the call number, the source icon, the guest name, the notes icon, the description, the attachment icon, the logger, the date, the status and duplicate icons, the investigation block and the recovery block. The catch at the end only prints the stack trace and returns convertView. So once any step throws, every later step is skipped, and the views it would have set keep whatever they held.

That matters because of recycling. The adapter reuses convertView through the ViewHolder tag. A skipped view does not stay blank: it shows the value from the record that row displayed before. Nothing in getView clears a view before binding, so the screen can mix two records. The top of the row belongs to the new glitch and the bottom to the old one. That is worse than an empty field, because it looks like real data.

Two throwing paths are named in the comments. First, the location expression uses the result of PropertyUtils.getPropertyModelFromPropertyId directly. If the lookup returns null for a shared user, the call throws before even the location text is set, so the whole row keeps stale values. Second, the attachment value goes through Integer.parseInt. A value that does not parse throws NumberFormatException after the description is set. The logger, date, status, investigation and recovery views are then left as they were.

Take a recycled row that last showed a record logged by Jones, with status "Open" and three investigations. The next record has attachment "abc". Today the row shows the new location, call number, guest name and description, but still shows Jones, the old date, the open icon and the count 3. With the new lines the attachment icon stays hidden, and the logger, date, status and investigation block come from the new record.

Second case: a shared user, a record whose property lookup returns null, and incident location Lobby. Today nothing in the row is bound, so it fully repeats the earlier record. With the new lines the location shows "Lobby" without the code prefix, and every other field binds normally.

The fix has two parts. First, each row is reset to a blank state before any binding. A private resetRow method clears the eight text views and the guest type image. It hides the notes, attachment and status icons, the investigation block, the divider and the recovery block. Second, the single try block is split into sections that each catch their own exception: location, identity (call number, source icon, guest id override, guest name), description with the notes icon, attachment, logger with date, status with the duplicate icon, investigation, and recovery. A failure then loses only its own section. Because of the reset, that section shows blank or hidden instead of stale values.

I considered a per-field null check, mainly on the property model. That would fix one path and leave the general weakness in place. Any other field that throws, such as an unparseable attachment, would still drop the rest of the row. I also considered moving each section into its own bind method that takes the record. That means re-indenting nearly all of getView for no gain in behaviour. Keeping the sections in place, with a try and catch at each boundary, keeps the existing code and comments where they are. The indentation stays the same, since each new try sits at the depth of the old one. The catches follow the file's style of printing the stack trace.

The location section is also reordered. It reads the incident location, sets it on the view, and only then tries to add the property code prefix when PropertyUtils.isLoggedInUserShared() is true. When the lookup succeeds the result is the same as the old ternary. A non-empty code gives "ABC - Lobby". An empty code, or a user who is not shared, gives "Lobby". The doubled getNonNullString calls collapse to one per value, which gives the same text. When the lookup throws, only the prefix is lost. The comment that said a null lookup "ends binding" is rewritten to match.

The reset is wrapped in its own try. Before, every view access sat inside the one try, so a missing view id never crashed getView. Calling resetRow outside a try would add a crash path that did not exist.

When every section succeeds, nothing visible changes. The old code already set each shown text, chose or cleared the guest icon, and set visibility on the notes, attachment, status, investigation, divider and recovery views in every branch. The reset values are only seen where binding fails or where a branch deliberately leaves a hidden view untouched, such as tvInvCount when the count is 0. The duplicate call still forces the status icon visible after the status step, because those two stay in one section in the same order. The guest id override still follows the source icon inside the identity section.

Some edges remain. If lstGlitchResponses.get(position) itself throws, every section fails, and the row now shows blank, not the previous record, which is the intended result. The identity section still groups the source comparison with the guest name. If the label lookup threw, the guest name would be skipped with it, and since the reset has cleared it the row would show no name rather than a wrong one. The empty-list and null-list cases are handled by getCount and do not reach getView. setStrings and the constructor are unchanged, so the activity that builds the adapter with its list still works as before.

The header comment at the top of the class says binding stops at the failing step and leaves the remaining views as they were. That is no longer true, so it is rewritten to describe the reset and the per-section try blocks. The attachment comment that sends NumberFormatException "into the catch" now says the icon stays hidden while the other sections still bind.

A test should bind a row with a valid record, then rebind the same convertView with a record whose attachment is "abc". It should check that the logger, date, status icon and investigation count match the second record, and that the attachment icon is GONE. A second test, as a shared user with a property id the lookup cannot resolve, should check that the location view reads just the incident location and the other fields are bound. A third should rebind a recycled row with a fully valid record. It should confirm every visible field matches what the old single block produced, including "#123" for call number 123 and the duplicate icon overriding a closed status.

@@ -2,9 +2,10 @@
  * Lists glitch records as rows showing location, call number, guest or staff name and icon,
  * description, logger, date, status, investigation count and recovery cost. getView reads each
  * field from the record at the given position, passing most strings through
- * Utils.getNonNullString, and sets the shown fields on views held in a ViewHolder. All binding
- * sits in one try block: an exception stops binding at that step, prints the stack trace and
- * returns the row with the remaining views as they were. setStrings only swaps the list reference.
+ * Utils.getNonNullString, and sets the shown fields on views held in a ViewHolder. Every row is
+ * first reset to a blank state, then each group of fields binds in its own try block: an
+ * exception prints the stack trace and leaves only that group blank or hidden, while the other
+ * groups still bind. setStrings only swaps the list reference.
  */
 package com.evnodex.android.adapter;
 
@@ -103,16 +104,41 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try
-		{
-			// Shared users see the property code in front of the incident location
-			String location=PropertyUtils.isLoggedInUserShared()&&!TextUtils.isEmpty(PropertyUtils.getPropertyModelFromPropertyId(Utils.getNonNullString(lstGlitchResponses.get(position).getPropertyId())).getCode())?Utils.getNonNullString(Utils.getNonNullString(PropertyUtils.getPropertyModelFromPropertyId(Utils.getNonNullString(lstGlitchResponses.get(position).getPropertyId())).getCode()))
-					+ " - "+Utils.getNonNullString(Utils.getNonNullString(lstGlitchResponses.get(position).getIncidentLocation())):Utils.getNonNullString(Utils.getNonNullString(lstGlitchResponses.get(position).getIncidentLocation()));
-			// For a shared user whose property code is ABC and an incident location of Lobby, this
-			// shows "ABC - Lobby"; otherwise it shows "Lobby". The property model from the lookup
-			// is used directly, so if the lookup returns null the call throws and the catch ends
-			// binding.
-			holder.tvPropertyLocationName.setText(location);
+		// Every field starts blank, so a section that fails below leaves its views empty or hidden
+		// instead of showing what the recycled row held for an earlier record.
+		try
+		{
+			resetRow(holder);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Each section binds in its own try block: an exception in one is printed and skips only
+		// that section, and the sections after it still bind.
+		try
+		{
+			// The incident location is set before the property lookup, so it stays on screen even
+			// when the lookup fails.
+			String incidentLocation = Utils.getNonNullString(lstGlitchResponses.get(position).getIncidentLocation());
+			holder.tvPropertyLocationName.setText(incidentLocation);
+			// Shared users see the property code in front of the incident location. For a shared
+			// user whose property code is ABC and an incident location of Lobby, this shows
+			// "ABC - Lobby"; otherwise it shows "Lobby". If the lookup returns no property model
+			// the call throws and only the prefix is lost.
+			if (PropertyUtils.isLoggedInUserShared())
+			{
+				String code = PropertyUtils.getPropertyModelFromPropertyId(Utils.getNonNullString(lstGlitchResponses.get(position).getPropertyId())).getCode();
+				if (!TextUtils.isEmpty(code))
+				{
+					holder.tvPropertyLocationName.setText(Utils.getNonNullString(code) + " - " + incidentLocation);
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// Prefixes the call number with #, so 123 shows as #123.
 			holder.tvGlitchNo.setText("#" + Utils.getNonNullString(lstGlitchResponses.get(position).getGlitchCallNo()));
 			
@@ -155,18 +181,40 @@
 				holder.ivGuestType.setImageResource(R.drawable.guest_glitch);
 			}
 			holder.tvGuestName.setText(Utils.getNonNullString(lstGlitchResponses.get(position).getGlitchGuestOrStaffName()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// The notes icon depends on getDescription, while the text shown below comes from
 			// getGlitchDescription.
 			holder.ivNotes.setVisibility(TextUtils.isEmpty(lstGlitchResponses.get(position).getDescription()) ? View.GONE : View.VISIBLE);
 			holder.tvGlitchDescription.setText(Utils.getNonNullString(lstGlitchResponses.get(position).getGlitchDescription()));
-
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// The attachment value is parsed as an integer, and any nonzero count shows the
-			// attachment icon. A value that does not parse throws NumberFormatException into the
-			// catch.
+			// attachment icon. A value that does not parse throws NumberFormatException, which
+			// leaves the icon hidden without touching the other sections.
 			holder.ivAttachment.setVisibility(Integer.parseInt(Utils.getNonNullIntegerString(lstGlitchResponses.get(position).getAttachment())) != 0 ? View.VISIBLE : View.GONE);
-
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			holder.tvStaffName.setText(Utils.getNonNullString(lstGlitchResponses.get(position).getLoggedBy()));
 			holder.tvDate.setText(Utils.getNonNullString(lstGlitchResponses.get(position).getIncidentDateTime()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			
 			if (!TextUtils.isEmpty(lstGlitchResponses.get(position).getStatus()))
 			{
@@ -198,6 +246,12 @@
 
 			}
 
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// A zero investigation count hides both the investigation block and the divider;
 			// otherwise both show along with the count.
 			if (lstGlitchResponses.get(position).getInvestigationCount() == 0)
@@ -212,6 +266,12 @@
 				// read as a resource id.
 				holder.tvInvCount.setText(lstGlitchResponses.get(position).getInvestigationCount() + "");
 			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			// Visibility follows the recovery count, but the text shown is the total recovery
 			// cost.
 			if (lstGlitchResponses.get(position).getRecoveryCount() == 0)
@@ -228,6 +288,29 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every field of a row back to its blank state, so a recycled row never shows values
+	 * left over from the record it displayed before.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.tvPropertyLocationName.setText("");
+		holder.tvGlitchNo.setText("");
+		holder.tvGuestName.setText("");
+		holder.tvGlitchDescription.setText("");
+		holder.tvStaffName.setText("");
+		holder.tvDate.setText("");
+		holder.tvInvCount.setText("");
+		holder.tvRecoveryAmount.setText("");
+		holder.ivGuestType.setImageDrawable(null);
+		holder.ivNotes.setVisibility(View.GONE);
+		holder.ivAttachment.setVisibility(View.GONE);
+		holder.ivGlitchStatus.setVisibility(View.GONE);
+		holder.rlInvestigation.setVisibility(View.GONE);
+		holder.view_divider.setVisibility(View.GONE);
+		holder.rlIvRecovery.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder
